The training day counts always treat today as a day, even when nothing has been trained today. With trainings on Monday and Tuesday, asking on Wednesday gives 3, and a plan without any results gives 1. A caller that wants the days actually trained cannot get that number, because the count does not reveal whether today was real. Let callers of countTrainingDays and countTrainingPeriods ask for trained days only. No trainings, or a current period that has lapsed, should then give 0. Existing calls, including those from Java, must keep their present results.

Both counting methods answer the question "which training day is this for the user", not "on how many days has the user trained". countTrainingDays maps every result of the current plan to a dayKey, collects the keys in a set, and then adds the key of Calendar.getInstance() unconditionally. countTrainingPeriods ends in the same way for the last entry of periods. Today is therefore always in the set, whether or not a result exists for it.

For a prompt shown before or during an exercise that is a sensible number, and ExerciseStepBinding relies on it when it checks countTrainingDays() <= 1. For a summary of what was achieved it is wrong by one on every day without a training. A plan with no results reports 1, which is the same value as a plan with a single training done today.

The caller cannot repair this from outside by subtracting one. If a training was completed today, the set already contains today's key and adding it again changes nothing, so the count is exact. If no training was completed today, the count is one too high. Telling the two cases apart takes another query, and the caller would have to pair each count with a call to countTrainingsOnDay for today. The decision belongs where the set is built.

I therefore want a boolean, includeToday, that controls only whether today's key is added. On countTrainingDays it can be a parameter with the default true, so Kotlin calls without arguments mean what they mean now. Java does not see Kotlin default values, and ExerciseStepBinding is Java, so the method also needs @JvmOverloads to keep a version without parameters. I also write the Int return type out, since the method becomes a block body.

countTrainingPeriods needs a different shape. It is an override, and Kotlin does not allow an overriding function to declare default values for its parameters. Extending the interface would push the choice onto every implementer, although the need arises only here. So I keep the override with its single periodLengthInDays parameter and let it delegate with includeToday = true to a second function that takes both arguments. Code that holds only the interface type notices nothing.

The set building exists twice today, written slightly differently each time. Adding the same condition to both copies would invite them to drift apart, so I move it into one private function, countDistinctDays, which takes the completion times and the flag. It still goes through dayKey, so two trainings on one day keep counting as one. What remains in each public method is the choice of which times to count.

Take trainings on Monday and Tuesday, with the question asked on Wednesday. The present countTrainingDays builds two keys, adds Wednesday's and returns 3. With the default the new method does the same and returns 3. With includeToday = false it returns 2. Asked on Tuesday, both settings give 2, because Tuesday's key comes from a real result. With no results at all, the default still gives 1 and the new setting gives 0.

The early return in countTrainingPeriods needs its own decision. When the current time is later than the latest result plus periodLengthInDays, the method returns 1 straight away, because a new period is taken to start today. With a period length of 7 days and a latest result 10 days ago, that 1 consists of nothing but today. When today is left out, the honest answer is 0, so this branch has to respect includeToday as well. If only the end of the method changed, a lapsed period would still report a day that nobody trained.

I considered returning the day count of the previous period in that lapsed case, since it is the last one with any trainings. That would change what the method counts: the flag would then select a different period as well as leaving out today. A caller could see a high number for a period that the method itself treats as over. Returning 0 keeps the meaning of "current period" the same for both settings.

At the end of countTrainingPeriods, the present chain of safe calls falls back to 1 when periods has no last entry. I keep that case defined by passing periods.lastOrNull().orEmpty() to the shared function. An empty list gives 1 with today included, which matches the present fallback, and 0 without it. For two trained days in the last period, neither of them today, the present result of 3 stays, and the new setting gives 2.

The comments need care too, because several of them state as fact that today is counted. The file header says the day-counting methods always count today, which becomes only the default behaviour. The KDoc of countTrainingDays gives the Monday and Tuesday example, and the KDoc of countTrainingPeriods gives the 7 and 10 day example. Each should state both outcomes, so that a reader choosing a setting does not have to work them out from the code.

Tests should pin both settings side by side. For countTrainingDays I would check an empty plan (1 and 0), one result yesterday (2 and 1), and two results today (1 and 1), which also guards the grouping by day. For countTrainingPeriods with 7 days, a latest result 10 days ago should give 1 and 0, and results yesterday and the day before should give 3 and 2. One assertion that the one-argument call equals the call with includeToday = true protects the delegation. The test dates should be computed relative to now, since the methods read the clock themselves.

@@ -3,7 +3,8 @@
  * whose trainingPlanIndex equals flagStore.getLastShownTime(). saveTrainingResults stamps that
  * same value on results that have no plan, so saves and reads agree on the current plan.
  * observeTrainingResults filters by time range only, across all plans. The day-counting methods
- * always count today as a day, even when nothing was trained today.
+ * count today as a day by default, even when nothing was trained today; callers can ask them to
+ * count only the days that have a result.
  */
 package app.repository
 
@@ -73,6 +74,20 @@
         }.count()
 
     /**
+     * Counts the distinct days among [completionTimes]. With [includeToday] the current day is one
+     * of them even when no time falls on it; without it an empty list gives 0.
+     */
+    private fun countDistinctDays(completionTimes: List<Date>, includeToday: Boolean): Int {
+        val days = completionTimes.map { completionTime ->
+            dayKey(Calendar.getInstance().also { calendar -> calendar.time = completionTime })
+        }.toMutableSet()
+        if (includeToday) {
+            days.add(dayKey(Calendar.getInstance()))
+        }
+        return days.size
+    }
+
+    /**
      * Used only to compare days; the commas keep month 1 and day 11 apart from month 11 and day 1,
      * which would otherwise join to the same digits.
      */
@@ -80,19 +95,18 @@
         "${calendar.get(Calendar.YEAR)},${calendar.get(Calendar.MONTH)},${calendar.get(Calendar.DAY_OF_MONTH)}"
 
     /**
-     * Counts distinct training days of the current plan plus today; trainings on Monday and
-     * Tuesday give 3 when asked on Wednesday but 2 on Tuesday, and no trainings give 1.
+     * Counts distinct training days of the current plan. With [includeToday], the default, today
+     * is added: trainings on Monday and Tuesday give 3 when asked on Wednesday but 2 on Tuesday,
+     * and no trainings give 1. Without it the same trainings give 2 on both days, and no trainings
+     * give 0.
      */
-    fun countTrainingDays() =
-        (trainingResultBox.query {
+    @JvmOverloads
+    fun countTrainingDays(includeToday: Boolean = true): Int {
+        val completionTimes = trainingResultBox.query {
             equal(TrainingResultInfo.trainingPlanIndexProperty, flagStore.getLastShownTime())
-        }.find().map { trainingResult ->
-            Calendar.getInstance().also { calendar ->
-                calendar.time = trainingResult.completionTime
-            }.let {
-                dayKey(it)
-            }
-        }.toMutableSet().apply { add(dayKey(Calendar.getInstance())) }).size
+        }.find().map { it.completionTime }
+        return countDistinctDays(completionTimes, includeToday)
+    }
 
     /**
      * Not limited to the current plan; both bounds are inclusive, and the flow emits the sorted
@@ -120,10 +134,21 @@
     }
 
     /**
+     * Counts the days of the current period with today always included, even when nothing was
+     * trained today.
+     */
+    override fun countTrainingPeriods(periodLengthInDays: Int): Int =
+        countTrainingPeriods(periodLengthInDays, includeToday = true)
+
+    /**
+     * Counts the distinct training days of the current period; [includeToday] adds today even when
+     * nothing was trained today.
+     *
      * When the latest result is more than periodLengthInDays old, a new period is taken to start
-     * and 1 is returned; with 7 days and a latest result 10 days ago, the result is 1.
+     * that has no training yet; with 7 days and a latest result 10 days ago, the result is 1 with
+     * [includeToday] and 0 without it.
      */
-    override fun countTrainingPeriods(periodLengthInDays: Int): Int {
+    fun countTrainingPeriods(periodLengthInDays: Int, includeToday: Boolean): Int {
         getLatestTrainingResult()?.let { latestTrainingResult ->
             Calendar.getInstance().also { calendar ->
                 calendar.time = latestTrainingResult.completionTime
@@ -131,7 +156,8 @@
             }.time.let {
                 val now = Calendar.getInstance().time
                 if (now > it) {
-                    return 1
+                    // Only today can belong to the new period, so it is the whole count or nothing.
+                    return if (includeToday) 1 else 0
                 }
             }
         }
@@ -164,14 +190,7 @@
             periods.lastOrNull()?.add(it)
         }
         // The result is the number of distinct days in the last period; with trainings on two days
-        // there, neither of them today, it is 3.
-        periods.lastOrNull()
-            ?.map { Calendar.getInstance().also { calendar -> calendar.time = it } }
-            ?.map { dayKey(it) }
-            ?.toMutableSet()?.apply {
-                // Today always counts as a day of the current period.
-                this.add(dayKey(Calendar.getInstance()))
-            }?.let { return it.size }
-            ?: return 1
+        // there, neither of them today, it is 3 with includeToday and 2 without it.
+        return countDistinctDays(periods.lastOrNull().orEmpty(), includeToday)
     }
 }
